When several requests are in flight and the login token expires, each of them comes back with status 508. Every one of those responses runs the whole logout again. Push is reset and stopped repeatedly, the login screen is opened once per response, so several login screens stack up, and the expiry toast appears several times. A burst of 508 responses from one expiry should produce a single logout. Callers should be able to tune or switch off that grouping, and existing construction with just a context should keep working with a sensible default.

Today `intercept` proceeds with the request and inspects `response.code()`. If it is 508, it runs the whole expiry sequence inline. That sequence resets the JPush alias and tags, clears notifications, calls `stopPush`, calls `finishAllActivity`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, commits `is_logout`, and posts a toast. Nothing records that this already happened. okhttp runs interceptors on whichever thread carries each call. A screen that fires three requests at once with an expired token therefore gets three 508s, and the sequence runs three times, possibly in parallel. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, with no single-top behaviour, so each run stacks another login screen. The user sees three toasts and has to back out of duplicate login screens.

The cause is that the decision to log out is made per response, while the event it reacts to, an expired token, is per session. What is needed is a way to decide, across threads and across instances, whether a given 508 is the first one of an expiry.

I considered keying the guard on `is_logout`. The file already writes that preference, so it looks like a natural signal. I only know that `PreferenceUtils.commitBoolean` exists here, though. Resetting the flag depends on the login flow elsewhere clearing it, which I would have to check. If that reset is missing, a stale `true` would suppress every later logout. A time window is self-contained and safe. Once the window passes, behaviour falls back to what it is today. The window also matches the real situation: the duplicate 508s come from requests that were already in flight, and they arrive within a second or two of each other.

The state has to be static. `ApiClient` builds the client with `new AppInterceptor(context)`, and there may be more than one client or instance. All of them end in the same single app-wide logout. I keep a static lock object and a static `lastLogoutAt`. A small `claimLogout` method reads `SystemClock.elapsedRealtime()` under the lock and returns true only for the first 508 in the window. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. I start `lastLogoutAt` at -1 and check `>= 0` so the very first 508 is always handled. A zero initial value would wrongly swallow a 508 that arrives within the window after device boot, because elapsed realtime starts near zero.

The option is a second constructor taking the window in milliseconds. The existing one-argument constructor delegates to it with a 5000 ms default, so `new AppInterceptor(context)` compiles and behaves as before except for the grouping. A window of 0 or less disables grouping entirely: the difference `now - lastLogoutAt` is never negative, so `< logoutWindowMs` is never true and every 508 logs out, exactly as today. The condition in `intercept` becomes `508 == response.code() && claimLogout()`. Because of short-circuiting, non-508 responses never touch the lock. In every case the response is still returned unchanged, so callers still receive the 508 and can fail their own request. A skipped 508 writes one log line through the existing `LogUtil.error`, which keeps the suppression visible when debugging. The file's header comment says every 508 triggers the logout, which stops being true, so I amend it.

Take three 508s with elapsed times 1000, 1200 and 1300. Under the present lines, all three start `LoginActivity` and post a toast, so the user gets three login screens and three toasts. Under the new lines with the default window, the first sets `lastLogoutAt` to 1000 and logs out. The second sees 200 < 5000 and the third sees 300 < 5000, so both skip and simply return their responses. Now take a later 508 at 7000, for example after the user logs in again and the token expires once more. It sees 6000, which is not < 5000, so it performs a fresh logout and moves `lastLogoutAt` to 7000.

One edge case remains. A user who logs in and expires again within five seconds would see their second expiry ignored. That seems unlikely with a real token, and the next 508 after the window still logs them out. A test should pin down four things: two 508s within the window produce one `claimLogout` success, a 508 after the window succeeds again, a window of 0 lets every 508 through, and the returned `Response` is the same object in all cases.

@@ -3,7 +3,8 @@
  * On 508 it clears the JPush alias and tags, clears notifications, stops push, and closes all
  * activities. It then opens LoginActivity, stores is_logout so JPushReceiver drops later
  * notifications, and posts a toast to the main thread. The response is returned unchanged whether
- * or not it was 508.
+ * or not it was 508. A 508 that arrives within a short window after the last handled one is not
+ * handled again, so parallel requests failing on the same expired token cause a single logout.
  */
 package mg.mapgoo.com.chedaibao.pub;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -28,9 +30,23 @@
 import mg.mapgoo.com.chedaibao.utils.ToastUtils;
 
 public class AppInterceptor implements Interceptor {
+    // Window in which further 508 responses count as the same expiry and are not handled again.
+    private static final long DEFAULT_LOGOUT_WINDOW_MS = 5000;
+    // Shared by all instances, since every client ends in the same app-wide logout.
+    private static final Object LOGOUT_LOCK = new Object();
+    private static long lastLogoutAt = -1;
+
     private Context context;
+    private final long logoutWindowMs;
+
     public AppInterceptor(Context mContext) {
+        this(mContext, DEFAULT_LOGOUT_WINDOW_MS);
+    }
+
+    // A window of 0 or less handles every 508 response.
+    public AppInterceptor(Context mContext, long logoutWindowMs) {
         context = mContext;
+        this.logoutWindowMs = logoutWindowMs;
     }
 
     @Override
@@ -38,7 +54,7 @@
         // The request is passed on unchanged; only the response code is inspected.
         Response response = chain.proceed(chain.request());
         // token过期重新登录
-        if (508 == response.code()) {
+        if (508 == response.code() && claimLogout()) {
             //删除别名和标签
             JPushInterface.setAliasAndTags(CDBApplication.pThis, "", new HashSet<String>(), new TagAliasCallback() {
                 @Override
@@ -77,4 +93,17 @@
         }
         return response;
     }
+
+    // Returns true only for the first 508 in a window, so one expiry triggers one logout.
+    private boolean claimLogout() {
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLogoutAt >= 0 && now - lastLogoutAt < logoutWindowMs) {
+                LogUtil.error("token 过期已处理,忽略重复的508");
+                return false;
+            }
+            lastLogoutAt = now;
+            return true;
+        }
+    }
 }
